While a login step is being submitted, the screen only shows the progress view. The continue and switch user buttons stay usable, so the same username, password or code can be sent twice, or the user switched in the middle of a request.

While loading is shown, both buttons should be disabled, and a username, store card password or one-time passcode submission requested by a step should be ignored. When loading ends, each button should return to the state the current step last asked for, including anything it asked for while loading was running.

The weakness is in `setLoading`. Today it does one thing: it sets `progressView.visibility` to `VISIBLE` or `GONE`. It leaves `continueButton` and `switchUserButton` alone, so a loading step looks busy but still accepts input. According to the class comment, the continue button submits the current step, so a second tap during loading most likely starts a second submission of the same data. For a one-time passcode that is especially awkward, because the second request may be judged after the first has already used the code.

Switching the user during loading is a similar problem. The result of a request that was started for one user could arrive after the screen has moved on to another. What the view model does in that case still has to be checked, but the screen has no good reason to offer the action at that moment. I therefore treat both buttons alike and tie them to the same loading signal that drives the progress view, so that what the user sees and what the user can do agree.

The obvious short solution is to set `continueButton.isEnabled = !isLoading` inside `setLoading`. That is wrong here, because the enabled state already carries meaning. `setContinueEnabled`, `setSubmitEnabled` and `checkForm` all write it, and so do the `otpValidLive` observer and the page switch. If the end of loading always enabled the button, a passcode page with missing digits or a phone choice without a selected number could be submitted.

Saving the button's state when loading starts and restoring it afterwards is not enough either. A step may change its mind while the request runs, for example when the passcode input is cleared. The restored value would then be stale. I need to keep what the step wants separate from whether the screen is busy, and to derive the button state from the two. That is why I add `continueAllowed`, `switchUserAllowed` and `isBusy`, with `updateButtons` as the single place that combines them.

Every writer of the continue state then has to go through the same path. `setSubmitEnabled` and `checkForm` do exactly what `setContinueEnabled` does today, so they can delegate to it and keep their names and parameters. The `otpValidLive` observer and the line that sets the initial state of a new page do the same. If one of them kept writing to `continueButton` directly, it could unlock the button in the middle of a request, and the next call to `updateButtons` would overwrite its value.

Take a passcode page where `otpValidLive` has delivered `true`, so continue is enabled. With the present lines, `setLoading(true)` shows the progress view and `continueButton.isEnabled` stays `true`. With the new lines, `continueAllowed` is `true` and `isBusy` becomes `true`, so the button is disabled. A following `setLoading(false)` evaluates `true && !false`, and the button is enabled again without the step having to do anything.

Now suppose that `otpValidLive` delivers `false` while `isBusy` is `true`. The present observer disables the button at once, and it stays disabled. The new one records `continueAllowed = false`, the button remains disabled, and the end of loading gives `false && !false`, which is still disabled. The short solution would enable it at this point. In the opposite direction, `checkForm(true)` during loading enables the button today, whereas it will now take effect only once loading has ended.

The starting values need some care. The layout decides whether the two buttons are enabled before any step has spoken, and `setSwitchUserEnabled` may never be called for some steps. If I simply assumed `true`, the first `setLoading(false)` could enable a button that the layout had disabled. Reading `isEnabled` from both views in `onCreate`, right after they are looked up, keeps the layout's choice as the baseline.

Disabling the buttons does not cover every way to submit. `submitPassword`, `proceedWithPassword` and `submitOtp` are public, and a step fragment probably calls some of them directly, for instance from a keyboard action. Each of them passes straight to the view model today. I let them return early while `isBusy` is `true`, because otherwise the duplicate request would still be possible by that route. A dropped call needs no message, since the progress view already tells the user that work is under way.

That early return brings one thing to check: a fragment that calls `setLoading(true)` itself just before one of these submit functions would have its own submission ignored. The intended order is to submit first and let the view model report loading. Similarly, the lock lasts only as long as loading is reported, so every path has to end with `setLoading(false)`. A path that forgets it would already leave the progress view on the screen today, but now it would also leave the buttons disabled.

The fragments should need no changes. The warning step calls `setContinueEnabled(true)` and the Orion passcode step calls `setSubmitEnabled(enabled)`. Both calls still compile, and outside loading they set the button exactly as before. During loading their request is remembered instead of applied at once, which is the behaviour wanted here. Opening a new page also records its own starting state, so a value left by the previous step cannot leak into the next one when loading ends.

Tests should pin down the combination and not only the lock. Continue should be disabled after `setContinueEnabled(true)` followed by `setLoading(true)`, and enabled again after `setLoading(false)`. `setContinueEnabled(false)` during loading should leave it disabled afterwards, while `checkForm(true)` during loading should enable it only at the end. The switch user button needs the same cases through `setSwitchUserEnabled`. Finally, `submitOtp` called during loading should not reach the view model, and the same call after loading should reach it once.

@@ -25,6 +25,8 @@
  * warning) as fragments that share this activity's LoginPSD2ViewModel. The page state of the view
  * model picks the fragment; the continue button below the fragment submits the current step.
  * Signed-in (Orion) users get the Orion variants of the username and passcode steps.
+ *
+ * While loading is shown, a step cannot be submitted again and the user cannot be switched.
  */
 class LoginPSD2Activity : BaseViewModelActivity() {
 
@@ -44,6 +46,11 @@
     private lateinit var continueButton: Button
     private lateinit var switchUserButton: View
     private lateinit var progressView: View
+
+    // What the current step asks for; both buttons stay disabled while the screen is busy.
+    private var continueAllowed = false
+    private var switchUserAllowed = false
+    private var isBusy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,10 @@
         continueButton = findViewById<Button>(R.id.button_login_psd2_continue)!!
         switchUserButton = findViewById<View>(R.id.button_login_psd2_switch_user)!!
         progressView = findViewById<View>(R.id.progress_login_psd2)!!
+
+        // The layout decides the state of the buttons until a step asks for another one.
+        continueAllowed = continueButton.isEnabled
+        switchUserAllowed = switchUserButton.isEnabled
 
         viewModel = ViewModelProvider(this, viewModelFactory)[LoginPSD2ViewModel::class.java]
 
@@ -94,7 +105,7 @@
 
         // The passcode page can go on once every asked-for digit is entered.
         viewModel.otpValidLive.observe(this) {
-            if (viewModel.pageStateLive.value is PageState.Passcode) continueButton.isEnabled = it
+            if (viewModel.pageStateLive.value is PageState.Passcode) setContinueEnabled(it)
         }
 
         viewModel.passcodeStateLive.observe(this) {
@@ -133,7 +144,7 @@
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentClass)
         // Each step starts with continue disabled until its fragment enables it; the one-time
         // passcode is checked for completeness when it is submitted.
-        continueButton.isEnabled = page is PageState.Otp
+        setContinueEnabled(page is PageState.Otp)
         supportFragmentManager.beginTransaction()
             .replace(R.id.container_login_psd2, fragment)
             .commit()
@@ -216,44 +227,69 @@
     }
 
     /**
-     * Submits the username entered on the first page.
+     * Submits the username entered on the first page. Ignored while loading is shown.
      */
     fun submitPassword() {
+        if (isBusy) return
         viewModel.verifyUsernameLoginPSD2()
     }
 
     /**
-     * Submits the store card password.
+     * Submits the store card password. Ignored while loading is shown.
      */
     fun proceedWithPassword() {
+        if (isBusy) return
         viewModel.submitPasswordForStoreCardAction()
     }
 
+    /**
+     * Submits the one-time passcode. Ignored while loading is shown.
+     */
     fun submitOtp() {
+        if (isBusy) return
         viewModel.submitOtp()
     }
 
+    /**
+     * Sets whether the current step can be submitted. While loading is shown, the button stays
+     * disabled and the value takes effect when loading ends.
+     */
     fun setContinueEnabled(enabled: Boolean) {
-        continueButton.isEnabled = enabled
+        continueAllowed = enabled
+        updateButtons()
     }
 
     fun setSubmitEnabled(enabled: Boolean) {
-        continueButton.isEnabled = enabled
+        setContinueEnabled(enabled)
     }
 
     /**
      * Called by the phone choice step with whether a number is selected.
      */
     fun checkForm(isSelected: Boolean) {
-        continueButton.isEnabled = isSelected
-    }
-
+        setContinueEnabled(isSelected)
+    }
+
+    /**
+     * Sets whether the user can be switched; loading is treated as in [setContinueEnabled].
+     */
     fun setSwitchUserEnabled(enabled: Boolean) {
-        switchUserButton.isEnabled = enabled
-    }
-
+        switchUserAllowed = enabled
+        updateButtons()
+    }
+
+    /**
+     * Shows or hides the progress view and disables both buttons for as long as it is shown.
+     */
     fun setLoading(isLoading: Boolean) {
+        isBusy = isLoading
         progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        continueButton.isEnabled = continueAllowed && !isBusy
+        switchUserButton.isEnabled = switchUserAllowed && !isBusy
     }
 
     companion object {
